The parameter prompt for this program asks for an initial and a final registration date, and it hands the pair to C5UT19ACL through the local data area. If the user fills in only one of the two dates, the other is written out as blanks. The receiving step then probably gets a half-open range that it cannot use sensibly. When only one date is entered, it should count as a one-day range: the missing date takes the value of the one supplied. When both dates are blank, or both are filled, nothing should change.

After £g30 returns, _main copies £g30co back into £Mdv.£mdvto. WorkParams overlays £mdvto, so w$dini and w$dfin now hold the two D8*YYMD dates the user typed in the prompt. The next block copies the six work fields one by one into the DataAreaView fields over £udlda, and £Mub.£udlda.out() writes the result. Nothing between the copy-back and the data-area write looks at the values. A date left empty therefore arrives at position 13 or 21 as eight blanks, and C5UT19ACL reads exactly those offsets.

What I want is a small completion step for the date pair only. When exactly one of w$dini and w$dfin is blank, the blank one gets the value of the other. The other four fields keep their current pass-through behaviour.

I will put this in its own method next to £uimdv, called right after the copy-back and before the "PULIZIA DATAAREA" block. That keeps _main readable. It also means the rule runs against WorkParams, which is the same storage as £mdvto. One side effect of that choice helps the user. The completed date stays in £mdvto, so if qINKL sends control back to S0MAIN, the next £g30 call shows the filled-in date instead of an empty field. The final £uimdv call then probably saves that completed value through £Mdv.£mdv() as well. I could instead patch only dataAreaView.u$dini and u$dfin after the copies. The prompt and the data area would then disagree, and the user would not see what was actually passed on.

I am deliberately not trying to order the two dates or swap a reversed pair. That would need a less-than comparison between two character fields, and the file uses only eq and ne. A reversed range is also a real input mistake, not a missing value, so quietly swapping it would hide the error. The only checks I need are blank tests with eq and ne against RPJProgramSupport.Specials.BLANKS, plus movel(..., true) from one work field to another. The code already uses both in the same way.

There are four cases. Both dates blank: nothing is copied, and the data area gets blanks exactly as today, so a "no date filter" meaning stays open to the CL. Both dates filled: nothing changes, including a pair that is out of order. Only the initial date filled: the final date takes it. Only the final date filled: the initial date takes it. The step also runs when the user leaves with F03 or F12, because the data-area write happens before that key test. That does no harm, since C5UT19ACL is not called on that path anyway.

Two examples. With w$dini = "20240315" and w$dfin blank, the data area today gets "20240315" at position 13 and eight blanks at 21. With the new step, both positions hold "20240315". With w$dini blank and w$dfin = "20241231", today position 13 is blank. Afterwards both positions hold "20241231", and the prompt redisplays that date in both fields on the next pass through S0MAIN.

Three comments need updating to stay true. The class header should mention the completion step between the copy-back and the write. The WorkParams javadoc should note that the method may change w$dini or w$dfin in place, and that the change carries into the next £g30 call. The new method gets a short javadoc that states the rule, including when nothing changes. The DataAreaView layout, the offsets C5UT19ACL reads, the parmText lengths and every other field stay exactly as they are, so the stored LDA format is unchanged.

A test should cover the four blank/filled combinations above. For each one it should check w$dini and w$dfin after the step, and also u$dini and u$dfin after the write. A fifth case should use a filled but reversed pair and confirm that both values pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the C5UT19A panel flow. It calls £uimdv, then £g30 with £Mdv.£mdvto passed in as £g30co and
- * copied back, so the WorkParams overlay exposes the six returned fields. It copies those fields
+ * copied back, so the WorkParams overlay exposes the six returned fields. If only one of the two
+ * dates came back filled, £compd copies it into the other one. It then copies those fields
  * into DataAreaView over £udlda, writes it with out(), and unless F03 or F12 came back it sets
  * £udnpg to C5UT19ACL and calls £gpe. £iniztr can replace the txt and parmText arrays with what
  * £a£b returns, and £ofv resets a block of indicators.
@@ -89,7 +90,8 @@
 
 	/**
 	 * Overlays £mdvto, so these fields hold whatever £g30co is copied back into £Mdv.£mdvto. The
-	 * lengths add up to 2+10+8+8+10+1 = 39 characters.
+	 * lengths add up to 2+10+8+8+10+1 = 39 characters. £compd may fill a blank w$dini or w$dfin
+	 * here, and because this is £mdvto the filled date is also what the next £g30 call shows.
 	 */
 	@Overlay(name = "£mdvto")
 	private WorkParams workParams;
@@ -185,6 +187,9 @@
 		g30Module.£g30co.movel(£Mdv.£mdvto, true);
 		g30Module.£g30();
 		£Mdv.£mdvto.movel(g30Module.£g30co, true);
+		// A range with only one date filled becomes a single-day range before it reaches the
+		// data area.
+		£compd();
 
 		// * PULIZIA DATAAREA
 		dataAreaView.u$azie.movel(workParams.w$azie, true);
@@ -228,6 +233,26 @@
 		}
 
 		£Mdv.£mdv();
+	}
+
+	/**
+	 * Completes the date range returned by £g30 before it goes to the data area. When exactly one
+	 * of w$dini and w$dfin is blank it takes the value of the other, so C5UT19ACL receives a
+	 * single-day range instead of an open end. When both are blank, or both are filled, nothing
+	 * changes.
+	 */
+	public void £compd() {
+
+		// * COMPLETA INTERVALLO DATE
+		if (workParams.w$dini.eq(RPJProgramSupport.Specials.BLANKS)) {
+			if (workParams.w$dfin.ne(RPJProgramSupport.Specials.BLANKS)) {
+				workParams.w$dini.movel(workParams.w$dfin, true);
+			}
+		} else {
+			if (workParams.w$dfin.eq(RPJProgramSupport.Specials.BLANKS)) {
+				workParams.w$dfin.movel(workParams.w$dini, true);
+			}
+		}
 	}
 
 	public void £inizi() {
